When two remove-dark-bib records for the same item are merged, the combined record is labelled as journal feedback. The remove-dark-bib origin is lost, and anything reading the merged source afterwards sees the wrong kind of activity. Merging should keep remove-dark-bib as the source whenever no higher-ranked source is involved. Existing precedence among ingest, TrecX and journal feedback must stay as it is.

On the non-ingest path of merge, the source of the merged record comes from a three-step chain. If either record is INGEST_FEEDBACK, the result is ingest. Otherwise, if either is TRECX_FEEDBACK, it is TrecX. In every other case it is JOURNAL_FEEDBACK. getDoneDataFromResult creates records of four sources, but the chain only knows three. REMOVE_DARK_BIB_FEEDBACK falls into the final else, and the comment above the chain admits that a pair of remove-dark-bib records becomes JOURNAL_FEEDBACK. The remove-dark-bib Spark job reduces records with merge, so it probably receives exactly such pairs and gets back a record that claims to be journal feedback.

I want remove-dark-bib to be a real rung in the precedence, placed below journal. Inserting one more else-if would work, but the chain is already a repeated pattern of "either record has this source". A small private helper can walk an ordered array of sources: INGEST_FEEDBACK, TRECX_FEEDBACK, JOURNAL_FEEDBACK, REMOVE_DARK_BIB_FEEDBACK. It returns the first source that either record has. This makes the ranking one readable line and gives a single place to extend if another feedback source appears. When neither record matches any entry, the helper keeps today's fallback of JOURNAL_FEEDBACK. That case could arise if a record's source is probably null, as with a freshly constructed DoneData. Putting remove-dark-bib last, not above journal, means every pairing that involves one of the three existing sources resolves exactly as before.

Here are some cases. merge(removeDark, removeDark) currently yields JOURNAL_FEEDBACK and will yield REMOVE_DARK_BIB_FEEDBACK. merge(removeDark, ingest) yields INGEST_FEEDBACK both now and afterwards, because ingest is checked first, so the existing test for that pair is unaffected. merge(journal, removeDark) stays JOURNAL_FEEDBACK. merge(trecx, removeDark) stays TRECX_FEEDBACK. The one other behavioural shift comes from pairing remove-dark-bib with a record that has no recognised source: it now reports remove-dark-bib instead of journal. I consider that correct for the same reason.

The rest of merge is untouched. The both-ingest branch never reaches this code. Status, string fields, timestamp, listOfC001 and the TrecX settlement through getTrecXData keep working as they do. The comment above the source selection states the old journal outcome for remove-dark-bib pairs, so it has to be rewritten to describe the new ranking. The helper gets its own comment naming the order and the fallback. Consumers of the merged source in the remove-dark-bib job should probably be checked, in case any of them relied on seeing JOURNAL_FEEDBACK there.

A test should merge two REMOVE_DARK_BIB_FEEDBACK records and assert that the source is REMOVE_DARK_BIB_FEEDBACK. It should also pin the unchanged neighbours: remove-dark-bib with journal gives journal, with TrecX gives TrecX, and with ingest gives ingest. That way the lowest rung is shown to sit below all the others and not to override them.

@@ -212,15 +212,9 @@
 			// filled list from dd2.
 			doneData.setListOfC001(dd1.getListOfC001() != null ? dd1.getListOfC001() : dd2.getListOfC001());
 
-			// Source precedence is ingest, then TrecX, then journal. A pair of remove-dark-bib
-			// records therefore ends up as JOURNAL_FEEDBACK.
-			if ((dd1.getActivitySource() == ActivitiesSource.INGEST_FEEDBACK || dd2.getActivitySource() == ActivitiesSource.INGEST_FEEDBACK)) {
-				doneData.setActivitySource(ActivitiesSource.INGEST_FEEDBACK);
-			} else if (dd1.getActivitySource() == ActivitiesSource.TRECX_FEEDBACK || dd2.getActivitySource() == ActivitiesSource.TRECX_FEEDBACK) {
-				doneData.setActivitySource(ActivitiesSource.TRECX_FEEDBACK);
-			} else {
-				doneData.setActivitySource(ActivitiesSource.JOURNAL_FEEDBACK);
-			}
+			// Source precedence is ingest, then TrecX, then journal, then remove-dark-bib. A pair of
+			// remove-dark-bib records therefore stays REMOVE_DARK_BIB_FEEDBACK.
+			doneData.setActivitySource(getMergedActivitySource(dd1, dd2));
 		}
 
 		// This runs on every path, so it also overwrites the TrecX fields of dd1 or dd2 when one
@@ -265,6 +259,24 @@
 	}
 
 	/**
+	 * Picks the source of a merged record: the first of ingest, TrecX, journal and remove-dark-bib
+	 * that either record has. When neither record has one of these sources, the result is
+	 * JOURNAL_FEEDBACK.
+	 */
+	private static ActivitiesSource getMergedActivitySource(DoneData dd1, DoneData dd2) {
+		ActivitiesSource[] precedence = { ActivitiesSource.INGEST_FEEDBACK, ActivitiesSource.TRECX_FEEDBACK,
+				ActivitiesSource.JOURNAL_FEEDBACK, ActivitiesSource.REMOVE_DARK_BIB_FEEDBACK };
+		ActivitiesSource output = ActivitiesSource.JOURNAL_FEEDBACK;
+		for (ActivitiesSource source : precedence) {
+			if (dd1.getActivitySource() == source || dd2.getActivitySource() == source) {
+				output = source;
+				break;
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Returns null when both strings are blank. For example, (" ", "a") gives "a".
 	 */
 	private static String getFirstNotEmptyString(String string1, String string2) {
